The personal-tab tests only ever walk the accepting path of a choice. The sex dialog is always answered with an item, the address delete confirmation is always confirmed, and the log out confirmation is always confirmed. Nothing checks that backing out of these dialogs leaves things as they were. A regression there would go unnoticed: an address vanishing on cancel, a sex being stored on dismiss, or a user being logged out after pressing cancel. I want tests for the cancel path of each of these three dialogs, checking both the screen and the server or local stored data.

Every dialog-driven test in this class follows the same shape. It opens the dialog, takes the latest one from ShadowAlertDialog, and either clicks an item or presses BUTTON_POSITIVE. The sex test clicks item 0 and checks that "男" reaches both the label and the server. The address test presses the positive button on the delete confirmation and checks that only 李四 is left. The log out test presses the positive button and checks that application().getUserid() and querynewone() both fall to -1. Those are the destructive or state-changing branches. The branch a user takes when they change their mind has no coverage at all.

That gap matters more for these screens than for most. The delete and log out listeners are the kind of code where the work is easily wired to the wrong button, or to the dialog's dismissal rather than to one button. The same goes for a sex picker that saves whatever is highlighted when it closes. A test that only confirms cannot tell any of those wirings apart from the correct one. So the feature is three new cases, one per dialog, each backing out and then checking that nothing moved.

I want to press dialog buttons by constant in several places, so I start with a small helper, press(int which). It fetches ShadowAlertDialog.getLatestAlertDialog(), performs a click on getButton(which), and returns the dialog so the caller can still assert on it. It returns the dialog rather than void because every cancel case wants to assert afterwards that the dialog is no longer showing. Without that, a test would pass vacuously if the wrong dialog were pressed or no button existed. I also route the existing address test's positive press through the helper. Its behaviour is identical: it still presses BUTTON_POSITIVE on the latest dialog, and the waitFor on one row and the two assertions on PersonalAddressShowData that follow it are untouched. I leave the log out test's confirm variable alone, because it asserts the message before pressing and the helper presses first.

For the sex dialog, the cancel case logs alice in, opens the centre and reads the stored UserSex through PersonalCenterData before touching anything. It then clicks PersionRelative1, takes the dialog and calls cancel() on it, which is what the back key does on an AlertDialog with items. Afterwards the dialog must not be showing, the label must still read "未设置", and the stored UserSex must equal the value read before. I compare against the value read earlier rather than a literal. The existing tests never show what the server stores for an unset sex, only that the label renders it as "未设置", and I do not want the test to rest on a guess. As an example, today a fresh alice shows "未设置". After the cancel she must still show "未设置", with the same stored value as before, whatever it is. If the dialog's dismissal were wired to save item 0, the label would become "男" and both assertions would fail.

For addresses, the cancel case does not drive the add screen, because the existing test already covers adding. Instead it stores 张三 and 李四 directly through PersonalAddressAddData before opening the screen, so the very first load shows two rows. That lets me use opened(PersonalAddressShow.class) the way the buy history test uses it. I do not need the ActivityController dance the existing test uses for pause and resume, since nothing is added after the screen opens. The test waits for two rows, clicks DellAction on row 0, and presses BUTTON_NEGATIVE through the helper. It then checks that the dialog is closed, that the list still has two children, that the first receiveName is still 张三, and that PersonalAddressShowData still returns two entries for userid. Under the correct code the server holds 2 addresses before and 2 after. If the delete request were fired on dismissal, it would hold 1 and the size assertion would catch it.

The assertion on the row count runs immediately, without a waitFor. A cancelled confirmation should start no network work, so there is nothing to wait for. A waitFor on "still two" would pass instantly and prove nothing, and reading the server afterwards is the stronger check anyway. The same reasoning applies to the log out case.

For log out, the cancel case mirrors the existing confirm test's setup exactly. It logs alice in, calls application().setIsdefault(true) so the login is written to the local database, then opens the centre and clicks PersionGetOut. Then it presses BUTTON_NEGATIVE. I assert that the dialog's message is still "确认退出么？", so the test is sure it cancelled the log out dialog and not some other dialog left over. I also assert that the dialog is closed. Then I check that application().getUserid() still equals the logged-in userid and that DatebaseManger(guide).querynewone().getUserId() also still equals it. Finally the profile name still reads "alice". Under the confirm path both ids become -1. Under the cancel path they should stay at the value logIn returned, for example whatever id the server assigned alice in this run.

The querynewone assertion relies on the stored row carrying the same user id the application holds. The existing test's comment implies that querynewone returns the saved login while setIsdefault is true. That it returns exactly this id is probably so, but it still has to be checked against the database class the first time the test runs. If the stored row used a different id field, I would fall back to asserting that it is not -1.

One edge case affects all three tests. The cancel cases assume each dialog was built with a negative button, or, for the sex picker, that it can be cancelled. For the sex picker, cancel() works on any AlertDialog. For the two confirmations, getButton returns null if no negative button was set, and the helper would then throw a NullPointerException. That is acceptable, and arguably the right failure: a destructive confirmation without a way to back out is itself worth flagging. Both confirmations probably do have a cancel button, given the question-style message of the log out dialog.

I also need assertFalse, which the class does not import yet. It joins assertEquals and assertTrue as another static import from org.junit.Assert, keeping the existing import style. AlertDialog and DialogInterface are already imported, so the helper and the new tests need nothing else.

Placement follows the existing order of the class so each cancel case sits near the accepting case it complements. The helper goes next to rows(). The sex cancel case follows the sex test, and the address cancel case comes after the buy history test. The log out cancel case goes just before the log out confirm test. No existing assertion is loosened or removed. The one existing line I touch still presses the same button on the same dialog.

@@ -7,6 +7,7 @@
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 		return (ListView) activity.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Presses one button of the newest dialog, e.g. DialogInterface.BUTTON_NEGATIVE to back out,
+	 * and returns that dialog so callers can check it closed.
+	 */
+	private static AlertDialog press(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void centreOpensLoginWhenNobodyIsLoggedInElseShowsNameAndSex() {
 		MainGuide guide = Robolectric.setupActivity(MainGuide.class);
@@ -86,6 +97,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> text(guide, R.id.PersionSex).equals("男"));
 		assertEquals("男", new PersonalCenterData().doget(userid).get("UserSex"));
+	}
+
+	@Test
+	public void sexDialogCancelledLeavesSexUnchanged() {
+		userid = logIn("alice");
+		MainGuide guide = openCentre();
+		Object before = new PersonalCenterData().doget(userid).get("UserSex");
+		click(guide, R.id.PersionRelative1);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog picks no item, so neither the label nor the stored sex may
+		// change.
+		choose.cancel();
+		assertFalse(choose.isShowing());
+		assertEquals("未设置", text(guide, R.id.PersionSex));
+		assertEquals(before, new PersonalCenterData().doget(userid).get("UserSex"));
 	}
 
 	@Test
@@ -160,7 +186,7 @@
 
 		rows(show.get()).getChildAt(0).findViewById(R.id.DellAction).performClick();
 		// Confirming the dialog deletes the first row, so only 李四 remains on the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(show.get()).getChildCount() == 1);
 		List<Map<String, Object>> left = new PersonalAddressShowData().doget(userid);
 		assertEquals("李四", left.get(0).get("ReceiveName"));
@@ -183,12 +209,49 @@
 	}
 
 	@Test
+	public void addressDeleteCancelledKeepsTheRow() {
+		userid = logIn("alice");
+		// Both addresses are stored on the server before the screen opens, so the first load
+		// already shows two rows.
+		new PersonalAddressAddData().doget(userid, "张三", "13800000001", "北京路1号");
+		new PersonalAddressAddData().doget(userid, "李四", "13800000002", "上海路2号");
+		click(openCentre(), R.id.PersionRelative3);
+		PersonalAddressShow show = opened(PersonalAddressShow.class);
+		waitFor(() -> rows(show).getChildCount() == 2);
+
+		rows(show).getChildAt(0).findViewById(R.id.DellAction).performClick();
+		// Cancelling the confirmation closes it without deleting anything, here or on the server.
+		AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(show).getChildCount());
+		assertEquals("张三", text(show, R.id.receiveName));
+		List<Map<String, Object>> left = new PersonalAddressShowData().doget(userid);
+		assertEquals(2, left.size());
+	}
+
+	@Test
 	public void versionScreenOpensAndGoesBack() {
 		userid = logIn("alice");
 		click(openCentre(), R.id.PersionRelative5);
 		Version_Personal version = opened(Version_Personal.class);
 		click(version, R.id.back);
 		assertTrue(version.isFinishing());
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheStoredLogin() {
+		userid = logIn("alice");
+		// The login is saved locally as in the confirming case, so a cancel that still cleared it
+		// would show up in querynewone.
+		application().setIsdefault(true);
+		MainGuide guide = openCentre();
+		click(guide, R.id.PersionGetOut);
+		AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确认退出么？", shadowOf(confirm).getMessage());
+		assertFalse(confirm.isShowing());
+		assertEquals(userid, application().getUserid());
+		assertEquals(userid, new DatebaseManger(guide).querynewone().getUserId());
+		assertEquals("alice", text(guide, R.id.PersionName));
 	}
 
 	@Test
